The search flow test is too easily satisfied where it matters most. After the history is cleared it only checks that the word cannot be seen, so a page that merely hides its history, or keeps the word stored, passes. Nothing checks that the word survives when the confirmation is closed without an answer, or that completions leave out games that do not match. The test should prove that clearing happens only once confirmed, that a cleared word stays away when the history is next shown, and that completions fit the typed text. All existing checks must stay at least as strict.

The weak spot is the end of the flow. The test confirms the dialog, waits until `holds(history, "星际")` is false, and asserts the same thing again. But `holds` only matches a shown TextView, as its own comment says. It therefore answers false in two very different situations: the word has been removed, or the container around it has been hidden. An empty history is probably hidden by the page anyway, so the final assertion likely passes through the hidden container and says little about whether the word was removed.

Take a page whose confirm button hides `ll_history_suggestions_container` but leaves "星际" in the stored history. Under the present lines the wait ends at once, because `holds` returns false for the hidden view, and `assertTrue(!holds(history, "星际"))` passes. That is the very defect a clearing test exists to catch. With the new steps the same page goes on to a second search and shows its history again, now with both "星际" and "梦幻". The check that "星际" is absent then fails, as it should.

I could make `holds` ignore visibility, or add a variant that looks into hidden views. I decide against that. A page may quite properly hide the container and rebuild its children only when it is next needed, so stale children in a hidden view are not a fault. The visibility rule also serves the popular words and completions well. What matters to a user is what the history shows the next time it appears, so the test should make it appear.

An emptied history needs an entry before there is something to show, and that is why a second search follows the clearing. After it the history must be on screen, must hold "梦幻" and must not hold "星际". The positive half matters as much as the negative one: finding "梦幻" through the same visible container proves that `holds` is really looking at a shown history, so the false answer for "星际" can no longer come from a hidden view.

The second word needs its own game. I add game 9002, "梦幻庄园", to the stub's store beside 9001. The two names have no character in common, so neither search word can match the other game. I assert nothing about 9002 among the popular words, since how the stub picks those is a separate matter and this test has no need to fix it.

The second game also makes a sharper completion check possible. At present the test requires a completion for "星际" to include "星际远征", and only one game is put in by the test. A completion list that ignored the typed text and offered everything would satisfy that line. With both games in the store, such a list also contains "梦幻庄园", and the new assertion right after it fails. The existing step with "星际x" covers a word with no completions at all, which is a different case, so it stays as it is.

The confirmation has a gap too. The test clicks `ctv_clear` and goes straight on to `btn_messagebox2`. A page that wipes the history on the first click and only then raises the dialog passes today, because by the end the word is gone either way. In the new flow the first dialog is dismissed and "星际" must still be in the shown history, so that page fails there. Only after a second click on `ctv_clear` does the test confirm.

For the unanswered case I use the dialog's own `dismiss` and not a cancel button. The only button id these lines use is `btn_messagebox2`, and I don't want to guess at the id or meaning of another. There is one trap: `getLatestDialog` would return the old, dismissed dialog if the second click raised nothing, and clicking a button on that could still run its listener. Asserting that the latest dialog `isShowing` before confirming closes that hole, and it holds whether the page builds a new dialog or shows the same one again.

Searching now happens twice, and so does going back to the history, so each becomes a small helper. `search` sets the text, waits for the expected completion, presses `btnSearch` and requires `result_container` to be shown. Before the first search the present code waits only for the completion list to be shown. Waiting for the named completion is stricter, because a match inside the list already requires the list to be shown. The tab count and the title of the first tab are still checked after the first search.

`backToHistory` empties the box and waits for the container. The present code throws away the result of `AppStart.await(() -> history.isShown())`, so a history that never returns is reported as "kept in history" failing, which points at the wrong thing. Asserting the wait gives that failure its own message. The helper also calls `AppStart.follow` after emptying the box, which the present line does not do, although the file's opening comment says that every text change is followed.

I did think about splitting the flow into several test methods. It would read nicely, but each method would need its own launch, and whether the application and the stub start clean for a second launch in the same process would still have to be checked. The steps also build on each other: there is nothing to clear without a search. The opening comment describes a single session, and I keep it that way, extending the text to cover the unanswered dialog, the second search and the helpers.

What remains is timing. After the second search I poll for "梦幻" and do not check it once, since the container may become visible a moment before its words are rebuilt. The check for "星际" comes after that poll, so it looks at a history that already contains the newer entry. If it ran first, it could pass against a container that had not yet been filled, which would bring back the same weakness in another form.

@@ -1,8 +1,11 @@
 /*
  * Takes the search suggestion page through one session against StubServer: popular words,
  * completions as the box's text changes, a search that shows the result tabs, and clearing the
- * history through a confirmation dialog. open navigates to SearchSuggestionFragment from the
- * current activity. holds searches a view tree depth-first for a shown TextView with exactly the
+ * history through a confirmation dialog, first closed unanswered and then confirmed. A second
+ * search brings the history back to show that the cleared word is gone from it.
+ * open navigates to SearchSuggestionFragment from the current activity. search types a word, waits
+ * for a completion and presses the search button; backToHistory empties the box again.
+ * holds searches a view tree depth-first for a shown TextView with exactly the
  * given text. Checks that depend on server answers are polled with AppStart.await, and
  * AppStart.follow is called after each navigation or text change.
  */
@@ -30,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +48,27 @@
         // AppStart.follow, starting from top, returns the activity that now shows the page.
         Framework.getInstance().getNavigator().sendMessage(SearchSuggestionFragment.class.getName(), new Bundle());
         return AppStart.follow(top);
+    }
+
+    static void search(Activity top, String word, String completion) throws Exception {
+        // The completion has to be offered before the button is pressed, and the results have to
+        // show afterwards.
+        ((EditText) top.findViewById(R.id.etSearch)).setText(word);
+        AppStart.follow(top);
+        View complete = top.findViewById(R.id.lv_auto_complete_suggestions);
+        assertTrue("completion for " + word, AppStart.await(() -> holds(complete, completion)));
+        top.findViewById(R.id.btnSearch).performClick();
+        AppStart.follow(top);
+        assertTrue("results for " + word, top.findViewById(R.id.result_container).isShown());
+    }
+
+    static View backToHistory(Activity top) throws Exception {
+        // Clearing the box switches the page back to the history.
+        ((EditText) top.findViewById(R.id.etSearch)).setText("");
+        AppStart.follow(top);
+        View history = top.findViewById(R.id.ll_history_suggestions_container);
+        assertTrue("history shown again", AppStart.await(() -> history.isShown()));
+        return history;
     }
 
     static boolean holds(View v, String text) {
@@ -71,6 +96,11 @@
         game.put("gameId", 9001);
         game.put("gameName", "星际远征");
         StubServer.get().store.add("game.basic.Info", game);
+        // Game 9002 shares no character with it, so neither search word matches the other game.
+        JSONObject other = new JSONObject();
+        other.put("gameId", 9002);
+        other.put("gameName", "梦幻庄园");
+        StubServer.get().store.add("game.basic.Info", other);
         Activity top = open(AppStart.launch());
         View popular = top.findViewById(R.id.ll_popular_suggestions_container);
         assertTrue("popular word from the server", AppStart.await(() -> holds(popular, "星际远征")));
@@ -82,35 +112,39 @@
         RecyclerView complete = (RecyclerView) top.findViewById(R.id.lv_auto_complete_suggestions);
         assertTrue("completion shown", AppStart.await(() -> complete.isShown() && complete.getAdapter().getItemCount() > 0
                 && holds(complete, "星际远征")));
+        assertFalse("only matching completions", holds(complete, "梦幻庄园"));
         // a word without completions hides the earlier word's
         input.setText("星际x");
         AppStart.follow(top);
         assertTrue("no stale completion", AppStart.await(() -> !complete.isShown()));
-        // Typing the matching word again brings the completions back before the search.
-        input.setText("星际");
-        AppStart.follow(top);
-        assertTrue(AppStart.await(() -> complete.isShown()));
-
-        top.findViewById(R.id.btnSearch).performClick();
-        AppStart.follow(top);
-        View history = top.findViewById(R.id.ll_history_suggestions_container);
-        assertTrue(top.findViewById(R.id.result_container).isShown());
+        // Typing the matching word again brings its completion back before the search.
+        search(top, "星际", "星际远征");
         // the multi result view: the game and gift tabs
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) top.findViewById(R.id.view_pager);
         // Two pages are expected, and the first is titled "游戏".
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("游戏", pager.getAdapter().getPageTitle(0).toString());
 
-        // Clearing the box switches the page back to the history, which should now hold the
-        // searched word.
-        input.setText("");
-        AppStart.await(() -> history.isShown());
+        // The history should now hold the searched word.
+        View history = backToHistory(top);
         assertTrue("kept in history", holds(history, "星际"));
         top.findViewById(R.id.ctv_clear).performClick();
-        // The clear button asks for confirmation first. btn_messagebox2 on the latest dialog
-        // confirms it.
+        // The clear button asks for confirmation first. Closing the dialog without an answer
+        // leaves the word alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.follow(top);
+        assertTrue("kept without confirmation", holds(history, "星际"));
+        top.findViewById(R.id.ctv_clear).performClick();
+        assertTrue("asks again", ShadowDialog.getLatestDialog().isShowing());
+        // btn_messagebox2 on the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_messagebox2).performClick();
-        AppStart.await(() -> !holds(history, "星际"));
-        assertTrue(!holds(history, "星际"));
+        assertTrue("word cleared", AppStart.await(() -> !holds(history, "星际")));
+
+        // A hidden container also holds nothing, so another search brings the history back: it
+        // has the new word and not the cleared one.
+        search(top, "梦幻", "梦幻庄园");
+        View renewed = backToHistory(top);
+        assertTrue("new word kept", AppStart.await(() -> holds(renewed, "梦幻")));
+        assertFalse("cleared word stays away", holds(renewed, "星际"));
     }
 }
